The live detail tabs can only decide once whether a products page exists. If that changes after the pager has been set up, the page count changes without the pager being told. Worse, fragments are looked up by position, so chat or detail content can end up under the wrong tab. The adapter also loses track of its pages when the fragment manager reuses fragments instead of creating new ones. The products page should be able to come and go safely at any time, and the activity should be able to ask where the chat page currently sits.

Right now one flag, mHasProducts, chooses between a three-page layout (product, chat, detail) and a two-page layout (chat, detail). getCount and getPageTitle read the flag directly. getItem picks a branch on it, creates the fragment and stores the reference. The header comment says the flag has to be set before the pager reads the adapter. setHasProducts only assigns the field. The activity calls it with both false and true, so in practice the flag can flip while the pager is already showing pages.

Two things go wrong when that happens. First, ViewPager checks that the adapter's count has not changed behind its back. setHasProducts never calls notifyDataSetChanged, so going from two pages to three makes the pager see a different count at its next update without having been told. Second, FragmentPagerAdapter names each fragment by its item id, and the default id is the position. Without products, chat is stored under id 0 and detail under id 1. After a switch to products, position 0 asks for id 0 and gets back the existing chat fragment under the "商品" title. Position 1 asks for id 1 and gets the detail fragment under "互动". getItem is never called for those two positions, because the fragment manager already holds fragments with those tags.

The same reuse breaks the stored references. FragmentPagerAdapter only calls getItem when it finds no fragment for the tag. That happens after a page has been detached and comes back, and also after the activity is recreated and the manager restores its fragments. In those cases chatFragment, productFragment and detailFragment stay null or stale. setProgramId then no longer reaches the chat page. A restored chat fragment never gets setPriroraPlayer. The activity decides where chat sits with the check getProductFragment() != null && mPagePosition == 1, so a stale or missing product reference also misleads it.

I give every page a fixed kind: product 0, chat 1, detail 2. I use that kind as the item id instead of the position. With products, the ids stay 0, 1, 2, the same as the positions today. Without products, chat is 1 and detail is 2. A fragment therefore keeps its tag whatever the flag says, and the lookup by tag always returns the right kind of page. Two small helpers do the mapping. kindAt turns a position into a kind and returns -1 outside getCount. positionOf turns a kind into a position and returns -1 for the product kind when there are no products.

getItemPosition is the other half. ViewPager asks it for each live page after notifyDataSetChanged. I map the fragment to its kind by instanceof and then to its current position. If it has no place, I return POSITION_NONE. When products are dropped, the product fragment reports POSITION_NONE, so the pager destroys it, which for FragmentPagerAdapter means detaching it. Chat moves from 1 to 0 and detail from 2 to 1. When the flag does not change, every page reports the position it already has, and the pager does nothing.

I move the reference tracking out of getItem into an override of instantiateItem. That method sees every fragment the pager actually uses: ones just built by getItem, detached ones brought back, and ones restored by the manager. getItem now only creates. For chat, I call setPriroraPlayer only when the instance differs from the one already held. A freshly created or restored chat page gets the player and the current program_id exactly once. A reattached instance is not wired a second time. setProgramId keeps working because the reference is now right in all those cases. This needs an import of ViewGroup.

setHasProducts returns early when the value does not change. Otherwise it updates the field, drops the product reference when products go away, and calls notifyDataSetChanged. Calling that before the adapter is attached is harmless. PagerAdapter only notifies observers that exist. Clearing the reference keeps the activity's null check honest. When products come back, instantiateItem sets the reference again from the reattached fragment, even though getItem is not called.

I also add a public getter for the chat position, built on positionOf. No user calls it by name yet; the task only describes it. The activity can use it in place of its inference from the product reference. The old check still compiles and still gives the same answer under the new rules, so nothing forces the activity to change.

I considered simply recreating the adapter or clearing the fragment manager whenever the flag flips. That throws away chat state and the player wiring, and it fights FragmentPagerAdapter instead of using the hooks it offers. A FragmentStatePagerAdapter would change how pages are kept and saved, which is more than this needs. Stable ids plus getItemPosition is the mechanism the base class provides for exactly this situation. The titles arrays already list pages in kind order, so getPageTitle and getCount can stay as they are.

One example: the pager shows two pages, the user is on chat at position 0, and setHasProducts(true) is called. Today nothing is notified. The pager then reads a count of 3, and position 1 reuses the fragment tagged 1, which is the detail page. With the new code, the pager is notified. Chat reports position 1 and detail reports 2. Position 0 asks for id 0, finds no fragment and calls getItem, which builds a ProductFragment. instantiateItem records it, so getProductFragment is no longer null and the chat position reads 1. Going back with setHasProducts(false): the product fragment gets POSITION_NONE and is detached, getProductFragment returns null, and the chat position is 0.

A test should pin down a few things. getItemId returns the kind for each position in both modes. getItemPosition returns POSITION_NONE for the product page only when products are off. A flag change notifies observers, and setting the same value does not. After a round trip from false to true to false, the product getter is set and then null again. The header comment and the getter comment describe the old getItem-based tracking, so I rewrite both to match.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter for the live detail tabs, holding either three pages (products, chat, details) or
  * two (chat, details) depending on mHasProducts. That flag drives getCount, getPageTitle and the
- * position mapping in getItem together, so it has to be set before the pager reads the adapter;
- * with products the chat page sits at position 1, and without them at 0. getItem builds each page
- * and keeps a reference to it, which the getters and setProgramId use later.
+ * position mapping together; each page also has a fixed kind that serves as its item id, so its
+ * fragment keeps its tag when the flag changes after the pager is set up. With products the chat
+ * page sits at position 1, and without them at 0. References to the pages are taken in
+ * instantiateItem, so they also cover fragments the fragment manager reattaches or restores.
  */
 package com.prirora.v.live.view;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.com.prirora.player.widget.PriroraPlayer;
 
@@ -34,6 +36,10 @@
     private PriroraPlayer player;
     private boolean mHasProducts;
 
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_CHAT = 1;
+    private static final int PAGE_DETAIL = 2;
+
     public MyFragmentPagerAdapter(FragmentManager fm, String program_id, PriroraPlayer player) {
         super(fm);
         this.program_id = program_id;
@@ -51,32 +57,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(mHasProducts){
-            if (position == 0) {
-                productFragment = new ProductFragment();
-                return productFragment;
-            } else if (position == 1) {
-                chatFragment = ChatFragment.getInstance();
-                chatFragment.setPriroraPlayer(player, program_id);
-                return chatFragment;
-            } else if (position == 2) {
-                detailFragment = new DetailFragment();
-                return detailFragment;
-            }
-        }else{
-            if (position == 0) {
-                chatFragment = ChatFragment.getInstance();
-                chatFragment.setPriroraPlayer(player, program_id);
-                return chatFragment;
-            } else if (position == 1) {
-                detailFragment = new DetailFragment();
-                return detailFragment;
-            }
+        // Only creates the page; references are taken in instantiateItem, which also sees
+        // fragments the fragment manager already holds and therefore never passes through here.
+        switch (kindAt(position)) {
+            case PAGE_PRODUCT:
+                return new ProductFragment();
+            case PAGE_CHAT:
+                return ChatFragment.getInstance();
+            case PAGE_DETAIL:
+                return new DetailFragment();
+            default:
+                // Reached only for a position outside the current page count, e.g. position 2 when
+                // mHasProducts is false.
+                return null;
         }
-
-        // Reached only for a position outside the current page count, e.g. position 2 when
-        // mHasProducts is false.
-        return null;
     }
 
     @Override
@@ -91,8 +85,38 @@
         return mHasProducts? mTitles[position] : mLessTitles[position];
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The page kind rather than the position, so a page keeps its fragment tag when the
+        // product page comes or goes.
+        return kindAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = positionOf(kindOf(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof ProductFragment) {
+            productFragment = (ProductFragment) fragment;
+        } else if (fragment instanceof ChatFragment) {
+            if (fragment != chatFragment) {
+                chatFragment = (ChatFragment) fragment;
+                chatFragment.setPriroraPlayer(player, program_id);
+            }
+        } else if (fragment instanceof DetailFragment) {
+            detailFragment = (DetailFragment) fragment;
+        }
+        return fragment;
+    }
+
     /**
-     * Both getters return null until getItem has created that page.
+     * Both getters return null until the pager has instantiated that page; the product getter
+     * also returns null again once the product page has been dropped.
      */
     public ProductFragment getProductFragment(){
         return this.productFragment;
@@ -103,6 +127,47 @@
     }
 
     public void setHasProducts(boolean hasProducts) {
+        if (mHasProducts == hasProducts) {
+            return;
+        }
         this.mHasProducts = hasProducts;
+        if (!hasProducts) {
+            // The pager detaches the product page on its next update; callers should no longer
+            // see it.
+            productFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chat page under the current page set.
+     */
+    public int getChatPosition() {
+        return positionOf(PAGE_CHAT);
+    }
+
+    private int kindAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return mHasProducts ? position : position + 1;
+    }
+
+    private int positionOf(int kind) {
+        if (kind < PAGE_PRODUCT || kind > PAGE_DETAIL || (!mHasProducts && kind == PAGE_PRODUCT)) {
+            return -1;
+        }
+        return mHasProducts ? kind : kind - 1;
+    }
+
+    private static int kindOf(Object page) {
+        if (page instanceof ProductFragment) {
+            return PAGE_PRODUCT;
+        } else if (page instanceof ChatFragment) {
+            return PAGE_CHAT;
+        } else if (page instanceof DetailFragment) {
+            return PAGE_DETAIL;
+        }
+        return -1;
     }
 }
